The archive-expansion dashboard only echoes the chosen source path in a read-only field. Nothing tells the author whether that file still exists, whether it is one of the formats the page lists (.zip, .jar, .bin, .sit), or how big it is. An installer author can pick a .exe or a file that has since been moved, and the page looks just as it does for a valid archive. The page should show a short status line under the source row. It should describe the chosen archive, give its size when all is well, and show a visible warning when the file is missing or has an unsupported format.

Today `setup` copies three things from the ExpandFile into the form: the destination folder, the destination path, and a source string. The source string is the source path joined to the source name, with a file separator added when the path lacks one. If there is no source name the field reads "No file selected". That is all the page says about the archive. The supported-formats label is static text at the bottom, and nothing compares it with what was chosen. The FileDialog opened by `actionPerformed` accepts any file, and the handler stores whatever directory and name come back.

The size path shows the same gap. After a choice, `actionPerformed` builds a FileUtil from `expandFile.makeSourcePath()` and stores `archiveFile.length()` as the archive size. Its own comment says that `File.length` gives 0 when no such file exists. So a choice of a file that does not exist is stored silently as a zero-byte archive, and the author sees no sign of it. For the same reason I think the page is the right place to surface it. The page already measures the file, so telling the author what it found costs very little.

I want one status line, placed directly under the source field-and-button row. Every time `setup` runs it describes the current source in one of four ways. With no source name it gives a neutral prompt naming the accepted formats. If the full source path does not point at an existing regular file, it gives a red warning that the archive cannot be found. If the file exists but its name does not end in one of the supported extensions, it gives a red warning naming the file. Otherwise it gives a black line reporting the size on disk.

I attach this to `setup` rather than to the chooser handler alone, because `setup` is where the page is redrawn from the model. It runs when the dashboard first gets its object, and `actionPerformed` calls it after every dialog, including a cancelled one. The cancel comment says that setup still redraws the fields. I will extend that comment to mention the status line, so it stays true.

Order of the checks: I test existence before the extension. A missing file is the more serious problem, because the build cannot expand anything from it, and the warning should say so even when the name looks fine. The extension test needs only the name, so it could run first. But then "setup.exe that no longer exists" would report only the format, which hides the bigger fault. I use `isFile()` rather than `exists()`, so a path that resolves to a directory also counts as not found. I build the path through `expandFile.makeSourcePath()` and `new FileUtil(...)`, exactly as the chooser handler already does. The status line then measures the same file the stored size came from, and I do not reinvent the separator logic that `setup` uses for display.

For the extension test I keep the list of endings in one private static array next to the fields, with a comment tying it to the formats label. The comparison lowercases the name with `Locale.ENGLISH`, so "ARCHIVE.ZIP" is accepted and a Turkish default locale cannot turn an uppercase "I" into a dotless i. This needs a `java.util.Locale` import. I considered building the formats label text from the same array, but that would change visible text that nothing asks me to change, so the label stays as written.

Size is shown at three scales. Under 1024 bytes it is "N bytes". Under one mebibyte it is whole kilobytes from integer division. Above that it is megabytes with one decimal, worked out in tenths using longs only, so no floating-point formatting is involved. Take a file /tmp/a.zip of 5,000,000 bytes. The tenths value is 50,000,000 / 1,048,576 = 47, and the line reads "Archive size: 4.7 MB". A 2048-byte file reads "Archive size: 2 KB", and a 700-byte file reads "Archive size: 700 bytes". Values are truncated, not rounded, which is fine for a hint.

A second example is a source path /tmp with name setup.exe, where the file exists. Today the source field shows /tmp/setup.exe and nothing else. With the change the field still shows /tmp/setup.exe, and below it a red line reads "Warning: "setup.exe" is not a supported archive format." If /tmp/a.zip is later deleted, the field still shows the path, but the status turns red and says the archive cannot be found. The page can then explain the zero the handler would store.

Layout needs the most care. The status line goes in row 2, at grid column 1 with REMAINDER width, matching the source panel above it. It uses horizontal fill with a small left inset, so it lines up with the text field inside the source panel, and a small top inset to separate it from the field. Because it fills horizontally across the remaining width, later text changes do not need a relayout to be seen in full, as long as the dashboard is wide. The destination heading moves from row 2 to row 3, the folder choice and path row from 3 to 4, and the formats note from 4 to 5. The note keeps REMAINDER for both spans and its weights of 1 and 1. The comment about spare space collecting below it therefore remains accurate, and only the row numbers in the method's Javadoc need rewriting.

The label is a public field, like the other controls, and is created in `initComponents` next to the formats label. This keeps the constructor's required order valid: the control exists before `layoutComponents` places it. It needs no listener. Colour is set alongside the text each time, through one small helper, so a warning turns back to black once the author picks a good file.

I leave the model writes untouched. The chooser still stores the directory, the name and the measured size exactly as before. I deliberately do not refuse unsupported files or rewrite the stored size from `setup`. Either would change what the action saves, and the task only asks for the page to report. `itemStateChanged` has nothing to do with the source, so it stays as it is. The file header comment describes what `setup` copies, so I add a sentence there about the status line.

One edge case is a null or empty source name. That path returns before `makeSourcePath` is called, so no half-built path is measured. Another is a source path that has not been set while a name has. That reaches `makeSourcePath` just as the chooser handler already does, so I add no new assumption there.

A test should pin down the four states and the colours. With no name, the prompt is in black. With a name whose file is missing, the not-found warning is in red. With an existing file ending in ".exe", the format warning is in red. With an existing "A.ZIP" of 5,000,000 bytes, the text is "Archive size: 4.7 MB" in black. It should also check the size formatter at the boundaries 1023, 1024 and 1,048,576 bytes, which give "1023 bytes", "1 KB" and "1.0 MB". A layout test can confirm that the destination controls now sit in rows 3 and 4 and the formats note in row 5.

@@ -1,7 +1,9 @@
 /*
  * Dashboard page for an archive-expansion action: the user picks an archive file and a destination
  * folder, and each choice is written onto the ExpandFile the dashboard holds. setup copies the
- * model into the read-only fields, and the two listeners write changes back through
+ * model into the read-only fields and fills a status line under the source row that reports
+ * whether the chosen archive exists, whether its name ends in a supported format, and its size
+ * on disk. The two listeners write changes back through
  * BeanPanel.setProperty and then refresh. Both handlers fetch the ExpandFile themselves if setup
  * has not run yet. The constructor's calls must run in their order, because controls must exist
  * before they are laid out and before listeners are attached.
@@ -26,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.AppFlags;
 import unnamed.BeanPanel;
@@ -61,11 +64,18 @@
     public Label pathLabel;
     public Label supportedFormatsLabel;
 
+    //status line describing the chosen archive
+    public Label statusLabel;
+
+    //file name endings the expansion understands, matching supportedFormatsLabel
+    private static final String[] SUPPORTED_EXTENSIONS = {".zip", ".jar", ".bin", ".sit"};
+
     private void initComponents() {
         sourceLabel = new Label("Source:");
         destinationLabel = new Label("Destination:");
         pathLabel = new Label("Path:");
         supportedFormatsLabel = new Label("Supported formats:  .zip, .jar, .bin (MacBinary), .sit (StuffIt)");
+        statusLabel = new Label();
 
         destinationFolderChoice = BeanPanel.createFolderChoice(true);
         destinationFolderChoice.setFolderMask(132871);
@@ -80,9 +90,10 @@
     }
 
     /**
-     * The source label and its field-and-button row take rows 0 and 1, the destination heading row
-     * 2, the folder choice and path row 3, and the formats note row 4. medium spaces sections,
-     * indent pushes Path under its heading, and small separates neighbouring controls.
+     * The source label and its field-and-button row take rows 0 and 1, the archive status line row
+     * 2, the destination heading row 3, the folder choice and path row 4, and the formats note row
+     * 5. medium spaces sections, indent pushes Path under its heading, and small separates
+     * neighbouring controls.
      */
     private void layoutComponents() {
         int medium = 10;
@@ -94,13 +105,16 @@
         sourcePanel.add(chooseButton, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, small, 0, 0), GridBagConstraints.CENTER, 0.0, 0.0);
         gridLayout.add(sourceLabel, 0, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(0, medium, 0, 0), GridBagConstraints.WEST, 1, 0);
         gridLayout.add(sourcePanel, 1, 1, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, medium), GridBagConstraints.CENTER, 1, 0);
-        gridLayout.add(destinationLabel, 0, 2, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(medium, medium, 0, 0), GridBagConstraints.WEST, 1, 0);
-        gridLayout.add(pathLabel, 0, 3, 1, 1, GridBagConstraints.NONE, new Insets(0, indent, 0, 0), GridBagConstraints.CENTER, 0, 0);
-        gridLayout.add(destinationFolderChoice, 1, 3, 1, 1, GridBagConstraints.NONE, new Insets(0, small, 0, 0), GridBagConstraints.CENTER, 0, 0);
-        gridLayout.add(destinationField, 2, 3, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, small, 0, medium), GridBagConstraints.CENTER, 1, 0);
+        // The status line sits under the source field, in the same column, and fills the row so
+        // that longer messages set later by setup are shown in full.
+        gridLayout.add(statusLabel, 1, 2, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(small, small, 0, medium), GridBagConstraints.WEST, 1, 0);
+        gridLayout.add(destinationLabel, 0, 3, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(medium, medium, 0, 0), GridBagConstraints.WEST, 1, 0);
+        gridLayout.add(pathLabel, 0, 4, 1, 1, GridBagConstraints.NONE, new Insets(0, indent, 0, 0), GridBagConstraints.CENTER, 0, 0);
+        gridLayout.add(destinationFolderChoice, 1, 4, 1, 1, GridBagConstraints.NONE, new Insets(0, small, 0, 0), GridBagConstraints.CENTER, 0, 0);
+        gridLayout.add(destinationField, 2, 4, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, small, 0, medium), GridBagConstraints.CENTER, 1, 0);
         // The note spans the remaining rows and columns with both weights 1, anchored north 20
         // pixels below, so spare space collects there and the form above stays packed at the top.
-        gridLayout.add(supportedFormatsLabel, 0, 4, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.NONE, new Insets(2 * medium, 0, 0, 0), GridBagConstraints.NORTH, 1, 1);
+        gridLayout.add(supportedFormatsLabel, 0, 5, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.NONE, new Insets(2 * medium, 0, 0, 0), GridBagConstraints.NORTH, 1, 1);
     }
 
     private void registerListeners() {
@@ -129,6 +143,67 @@
         else {
             sourceField.setText("No file selected");
         }
+        updateStatus();
+    }
+
+    /**
+     * Describes the current source under the source row. With no source name it prompts for an
+     * archive; a missing file or a name without a supported ending is shown as a red warning, the
+     * missing file taking precedence; otherwise the archive's size on disk is shown in black.
+     */
+    private void updateStatus() {
+        String sourceName = expandFile.getSourceName();
+        if (sourceName == null || sourceName.length() == 0) {
+            showStatus("Choose a .zip, .jar, .bin or .sit archive to expand.", false);
+            return;
+        }
+        // The same full path the chooser measures when a file is picked.
+        File archiveFile = new FileUtil(expandFile.makeSourcePath());
+        if (!archiveFile.isFile()) {
+            showStatus("Warning: the archive cannot be found at the chosen location.", true);
+            return;
+        }
+        if (!isSupportedArchive(sourceName)) {
+            showStatus("Warning: \"" + sourceName + "\" is not a supported archive format.", true);
+            return;
+        }
+        showStatus("Archive size: " + formatSize(archiveFile.length()), false);
+    }
+
+    /**
+     * Sets the status text, in red for warnings and black otherwise, so a warning clears once a
+     * good archive is chosen.
+     */
+    private void showStatus(String text, boolean warning) {
+        statusLabel.setText(text);
+        statusLabel.setForeground(warning ? Color.red : Color.black);
+    }
+
+    /**
+     * True when the name ends in one of SUPPORTED_EXTENSIONS, ignoring case, so A.ZIP and a.zip
+     * are both accepted.
+     */
+    private static boolean isSupportedArchive(String name) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+            if (lowerName.endsWith(SUPPORTED_EXTENSIONS[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Formats a byte count as bytes below 1024, whole kilobytes below one megabyte, and megabytes
+     * with one truncated decimal above that: 700 gives 700 bytes, 2048 gives 2 KB and 5000000
+     * gives 4.7 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L)
+            return bytes + " bytes";
+        if (bytes < 1024L * 1024L)
+            return (bytes / 1024L) + " KB";
+        long tenths = bytes * 10L / (1024L * 1024L);
+        return (tenths / 10L) + "." + (tenths % 10L) + " MB";
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -142,7 +217,7 @@
             FileDialog fileDialog = new FileDialog(AppFlags.getFrame(this), "Choose a file", FileDialog.LOAD);
             fileDialog.setVisible(true);
             // getFile is null when the dialog is cancelled, which leaves the model as it was;
-            // setup still redraws the fields below.
+            // setup still redraws the fields and the archive status line below.
             if (fileDialog.getFile() != null) {
                 BeanPanel.setProperty(expandFile, "sourcePath", null, fileDialog.getDirectory());
                 BeanPanel.setProperty(expandFile, "sourceName", null, fileDialog.getFile());
